ProgramPostFormQuestionForm spells out its null handling for parcels by hand for every field, once when reading and again when writing. The question list is decoded by a loop inside a constructor argument. The two sides sit far apart, so a mismatch is easy to introduce, and one wrong int shifts everything that follows in the parcel. Please rework the parceling so that each convention is defined in one place, with reading and writing side by side. The sequence of values in the parcel must stay exactly as it is, and null, empty and filled values must still round-trip unchanged.

The form travels between components as a Parcel, and this class does the encoding itself. A nullable int, a nested group and a list of questions each get a marker int in front, where 0 stands for null. The name is the exception, because it goes through readString and writeString, which deal with null themselves. The convention is sound, but nothing in the code owns it. It exists as a comment above the private constructor and as six separate pieces of code that have to agree with each other.

On the reading side, each of those pieces is the chain parcel.readInt().takeIf { it != 0 }?.let { ... }, placed directly in the arguments of the this(...) call. On the writing side, each is an if/else block that writes 0 or 1 and then the value. The reader and the writer of one field look nothing alike, so comparing them means translating one form into the other. That is the real cost here: the file works today, but its correctness depends on somebody doing that translation carefully.

The question list is the worst case. Its constructor argument holds a size read, an allocation, an index variable and a while loop that runs until index equals size. The matching writer is a block in writeToParcel with a marker, a size and a for loop. A Parcel carries no field names, so if either side gains or loses a single int, every later read picks up the wrong data instead of failing at the place of the mistake.

I want the marker rule and the list layout each to exist as one pair of functions, with the reader directly beside the writer. The companion object is the natural home. The delegating constructor call cannot use the instance being built, but it can use companion members, and writeToParcel can reach them as well. Making them private extensions on Parcel lets the call sites read as a plain sequence of fields and adds nothing to the public surface of the class.

For the marker rule, writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both are inline, so the lambdas do not become function objects, and the reading lambda can sit in a constructor argument just as the let lambdas do now. Because writeNullable receives the value as a parameter, the compiler knows that it is non-null in the else branch. The formGroup!! assertion then has no reason to exist.

The list gets its own pair, writeQuestions and readQuestions, which know only about the size and the elements. Whether there is a list at all remains the business of the nullable pair, so the two concerns nest: marker first, then size, then questions. The index loop becomes repeat(size), which performs the same number of reads for every size that gets past the ArrayList constructor. A negative size still makes that constructor throw before any question is read, so this failure stays as it is.

Parcel has ready-made helpers such as writeTypedList, and they are tempting. I decide against them because they use a different encoding: a null list becomes a size of -1, and every element gets a marker of its own. ProgramPostFormQuestionFormGroup builds its forms through this class's CREATOR, and ProgramPostFormQuestion writes its form with writeToParcel after a marker of its own. A form is therefore embedded in larger parcels, and keeping the exact sequence of ints is the safest promise to make.

Generating the whole implementation with a Parcelize annotation would remove even more code. It needs a compiler plugin that the build may not apply, which would have to be checked, and it would take the layout out of my hands. It would also put the explicit CREATOR field in question, although other classes use it by name. Private helpers give me the single definition I am after without touching any of that.

Take a form with id 3, a null name, a null group and an empty question list. The present writer emits 1 and 3 for the id, then the null string, then 0 for the group, then 1 and 0 for the list. With the helpers, writeNullable(id) emits 1 and 3, writeString stays as it is, writeNullable(formGroup) emits 0, and writeNullable(formQuestions) emits 1 before writeQuestions adds the size 0. Reading that back gives an empty list rather than null, before and after the rework.

An id of 0 deserves the same check, because 0 is also the null marker. The present code writes 1 and then 0, and the reader tests only the first of these ints, so the id comes back as 0 and not as null. readNullable keeps that behaviour, since it consumes the marker and only then runs the lambda that reads the value. I also keep the reader's tolerance: it compares with NULL_MARKER alone, so any other marker counts as a value being present, exactly as takeIf { it != 0 } does.

One rule cannot move into the helpers, and that is the order of the fields. Kotlin evaluates the constructor arguments from left to right, so their order has to match the order of the calls in writeToParcel. The comment above the constructor should now say this, because the marker rule it describes today moves to the companion object. The remarks about an empty list, a negative size and the layout for two questions should move along with the code they explain, and the header comment should say where the two conventions are defined.

A test should pin down the layout as well as the round trip, because a symmetric mistake in both halves would survive a round trip. I would write the id 3 form into a Parcel, rewind it and read the raw values one by one, expecting 1, 3, a null string, 0, 1 and 0. Round trips should then cover a form with every field null, an id of 0, an empty list and a list of two questions in a fixed order. Writing a sentinel int after the form and reading it back would show that the reader consumes exactly what the writer produced.

@@ -5,6 +5,8 @@
  * list as a count followed by each question. Forms and groups nest inside each other, so
  * parceling, equals and hashCode recurse through both classes. The object graph therefore has to
  * end somewhere rather than loop back on itself.
+ * The null marker and the layout of the question list are each defined once, in the paired write
+ * and read helpers of the companion object.
  */
 package id_.norrilor.android.data.model
 
@@ -20,26 +22,13 @@
 ) : Parcelable {
     /** The form group under the name the approval action reads. */
     val group: ProgramPostFormQuestionFormGroup? get() = formGroup
-    // Nullable values are preceded by a marker int: 0 means null; lists then carry their size
+    // Arguments are evaluated from left to right, so their order must match the order of the
+    // calls in writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ProgramPostFormQuestionFormGroup.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A marker of 1 is followed by the size. A size of 0 still produces an empty list, so
-            // an empty list and null stay distinct after a round trip. A negative size makes the
-            // ArrayList constructor throw.
-            val size = parcel.readInt()
-            val list = ArrayList<ProgramPostFormQuestionFormQuestion>(size)
-            var index = 0
-            // Reads exactly size questions in order. Each createFromParcel consumes only its own
-            // fields, which leaves the parcel at the start of the next question.
-            while (index != size) {
-                list.add(ProgramPostFormQuestionFormQuestion.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            list
-        }
+        parcel.readNullable { ProgramPostFormQuestionFormGroup.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readQuestions() }
     )
 
     override fun describeContents() = 0
@@ -75,30 +64,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (id==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(name)
-            if (formGroup==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                formGroup!!.writeToParcel(dest, flags)
-            }
-            // Layout for two questions: 1, then 2, then the first question's fields, then the
-            // second's.
-            if (formQuestions==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(formQuestions.size)
-                for (question in formQuestions) {
-                    question.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(formGroup) { it.writeToParcel(dest, flags) }
+            writeNullable(formQuestions) { writeQuestions(it, flags) }
 
         }
     }
@@ -111,6 +80,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramPostFormQuestionForm> = Creator()
+
+        // Marker ints that precede every nullable value except strings, which Parcel handles itself
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
+        /** Writes the marker for [value], followed by whatever [write] emits if it is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]. Any marker other than [NULL_MARKER] announces a value. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == NULL_MARKER) null else read()
+        }
+
+        /**
+         * Layout for two questions: 2, then the first question's fields, then the second's.
+         */
+        private fun Parcel.writeQuestions(questions: ArrayList<ProgramPostFormQuestionFormQuestion>, flags: Int) {
+            writeInt(questions.size)
+            for (question in questions) {
+                question.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeQuestions]. A size of 0 produces an empty list, so an empty list
+         * and null stay distinct. A negative size makes the ArrayList constructor throw.
+         */
+        private fun Parcel.readQuestions(): ArrayList<ProgramPostFormQuestionFormQuestion> {
+            val size = readInt()
+            val list = ArrayList<ProgramPostFormQuestionFormQuestion>(size)
+            // Each createFromParcel consumes only its own fields, which leaves the parcel at the
+            // start of the next question.
+            repeat(size) {
+                list.add(ProgramPostFormQuestionFormQuestion.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
 }
